A module that follows several contacts can only stop listening by giving up all its address book subscriptions at once. When it loses interest in one contact, it must either keep getting callbacks for it or unsubscribe and subscribe again to the rest. Let a listener drop a single contact while its other subscriptions stay, and tell the caller whether it was subscribed to that contact.

Subscriptions to specific contacts are made one contact at a time: the contact manager passes a listener together with a contact's lookup key. Leaving is not symmetrical. `unsubscribe` walks every entry of `specificListeners` and takes the listener out of each list it finds it in. It has no parameter for a contact, so a caller cannot say that only one of them is no longer interesting. I want the missing counterpart, `unsubscribeContactChanges`, with the same pair of arguments as the subscribing call.

Take a listener L following contacts A and B, with another listener M on A. The lists are A [L, M] and B [L]. The present loop leaves A [M] and B [], so losing interest in B also costs L its updates on A. With the new method, a call for L and B leaves A [L, M] untouched, empties only B's list and returns true. A second identical call gets no list for B once the empty one has been cleaned away, and returns false. The existing `unsubscribe` still gives A [M] and B [] for the same start.

I could add an optional contact argument to `unsubscribe`, but that method is about a listener leaving altogether, and one call with two meanings would be easy to misuse. A separate method leaves existing callers as they are. The removal itself is the same in both cases: take the listener out of one list until no occurrence is left. I move that into a small private helper, `removeContactListener`, which also reports whether anything was removed, and that report becomes the return value of the new method. Its listener parameter is a plain `Object`, because `unsubscribe` passes its own listener type while the lists hold `PhotoCallback`, and `List.remove` accepts any object.

After a successful removal the new method calls `cleanContactListeners`, just as `unsubscribe` does after its loop, so a contact whose last listener has left does not linger as an empty list. When nothing was removed there is nothing to clean, so it logs that the module was not subscribed and returns false. I leave out `ensureObserverRunning`, since dropping a subscription cannot create a new need to observe. One point to check is a contact dropped right after subscribing: a registration still running in the background could probably store its state after the cleanup. `unsubscribe` appears to have the same window, so I do not try to close it here.

A test should pin down that dropping B keeps L on A, that M's subscription on A survives when L drops A, that the result is true the first time and false the second, and that a contact nobody follows gives false. It should also confirm that `unsubscribe` still removes the listener from every contact, since its loop now goes through the helper. The contact manager will probably want a forwarding method before modules can use this, which is a separate step.

@@ -314,10 +314,8 @@
         // Remove the listener from every contact specific list
         for (Map.Entry<ContactKey, List<PhotoCallback>> outdatedSet : specificListeners.entrySet()) {
             List<PhotoCallback> refInfo = outdatedSet.getValue();
-            if (refInfo != null && refInfo.contains(contactChangeListener)) {
-                while (refInfo.contains(contactChangeListener)) {
-                    refInfo.remove(contactChangeListener);
-                }
+            if (refInfo != null) {
+                removeContactListener(refInfo, contactChangeListener);
             }
         }
         // Empty per-contact lists are removed first, then the observer need is checked again.
@@ -358,6 +356,37 @@
         }
     }
 
+
+    /**
+     * Unsubscribes a module from the changes of a single contact. Its other subscriptions stay.
+     *
+     * @param contactListener   the listener that will no longer be notified of the contact changes.
+     * @param contactIdentifier contact that is no longer of interest for the module
+     * @return true if the listener was subscribed to that contact
+     */
+    public boolean unsubscribeContactChanges(PhotoCallback contactListener, ContactKey contactIdentifier) {
+        List<PhotoCallback> contactListeners = specificListeners.get(contactIdentifier);
+        if (contactListeners == null || !removeContactListener(contactListeners, contactListener)) {
+            UiLog.debug("AddressBookListener", "unsubscribeContactChanges | Module not subscribed. | contactRef=" + contactIdentifier);
+            return false;
+        }
+        // Without any listener left, the contact does not need to be tracked anymore.
+        cleanContactListeners();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a listener from the list of one contact.
+     *
+     * @return true if the listener was in the list
+     */
+    private boolean removeContactListener(List<PhotoCallback> contactListeners, Object listener) {
+        boolean removed = false;
+        while (contactListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
 
     @Override
     public void onAddressBookUpdate(boolean rawUpdate) {
